Sub-points inside an expanded knowledge point forget how their difficulty stars look. After I pick a difficulty on a sub-point, collapsing and re-expanding the parent, or scrolling it away and back, shows that sub-point's stars in their plain, unselected state. The chosen level is still remembered, though: tapping the sub-point's start button launches the test at that hidden level instead of asking for a difficulty. The sub-point rows should always show the difficulty that is actually stored for them, just as the top-level rows already do, so that what the user sees matches the test that starts.

The adapter keeps two kinds of state on the KnowledgePoint objects themselves: subPointShow for whether a parent is expanded, and difficulty for the chosen level. For top-level rows this works end to end. ClickListener writes myList.get(position).difficulty when a star container is tapped, and every bind in getMyView calls iniDifficulty, which reads that field back and sets the four star images of the HoldView. A recycled row therefore always shows the level its item carries.

Sub-point rows only get half of this. addViewListner writes sublist.get(i).difficulty and updates the four addImageView_test_start_* images of the child view it holds. But child views never live long. actionShowSubPoint inflates a fresh add_item_knowledge_point view for each sub-point on every expand, and iniSubShow first empties knowlege_container and then inflates fresh child views again whenever an expanded parent is rebound. Both paths call setListner, which fills in the name, the count and the id tags and attaches listeners, but nothing in either path touches the child star images. A freshly inflated child row therefore shows whatever star images the layout declares, which are probably the unselected ones.

The mismatch that results is not only cosmetic. Take a sub-point whose difficulty is 0 and tap its third star: addStar3Container sets start32 on the third image and stores 3 in sublist.get(i).difficulty. Now collapse the parent. The else branch of actionShowSubPoint calls removeAllViews and sets subPointShow to false. Expand it again and a new child view is inflated with the layout's default images, while the sub-point still holds 3. Tapping that child's start button passes the difficulty == 0 check, because the stored value is 3, and calls toTestDetail with 3. The user launches a test at a level that no highlighted star shows. The same thing happens without any toggling: once an expanded parent scrolls off screen and is bound again, iniSubShow rebuilds its children and every chosen star disappears.

The fix belongs at the single point where every child row is filled in, and that is setListner. Both actionShowSubPoint and iniSubShow call it for each sub-point right after inflation, so restoring the stars there covers the expand toggle and the rebind at once, with no changes to either loop. The restore needs only the child view and sublist.get(i).difficulty, which setListner already has as arguments.

What remains is how to turn a difficulty into four images. iniDifficulty already holds exactly that mapping as a switch: for n from 1 to 4, star n gets its "…2" drawable and the others their "…1" drawables, and any other value gives all four "…1" drawables. The problem is that it is written against holdView.star1 through star4 and reads myList.get(position), so a child row cannot use it. I could copy the switch into setListner, targeting the add image ids, but that would leave a third and fourth copy of the same table in the file, next to the ones in ClickListener and addViewListner, with nothing tying them together. I would rather move the switch into a private helper that takes four ImageViews and an int, and have iniDifficulty call it with the holder's stars and the item's difficulty. setListner then calls the same helper with the four addImageView_test_start_* views and the sub-point's difficulty. Parent rows and child rows then restore their stars through one shared mapping.

I leave the tap handlers in ClickListener and addViewListner alone. They already draw the right images for the star just tapped and store the value. Rewriting them to go through the helper would be tidier, but it is not needed to fix the restore and would only widen the change. iniDifficulty keeps its name and signature, because getMyView calls it in both of its branches, so the binding of top-level rows behaves exactly as it does now: the helper's switch holds the same cases and the same drawables, moved from holdView fields to parameters.

The edge cases follow from the mapping. A sub-point whose difficulty is 0 gets all four "…1" images from the default branch, which is what an untouched sub-point should show, and is probably what the layout gives it anyway, so nothing changes for sub-points nobody has touched. A value outside 1 to 4 also falls into the default branch, as it already does for top-level rows. The last child row, which hides its lineVertica2 connector, is not affected, because the connector visibility is set after setListner returns and the helper touches only the star images.

Since each sub-point carries its own difficulty field, two sub-points of the same parent keep independent levels after a re-expand. With sub-points at difficulty 1 and 4, expanding shows the first child with start12 and the second with start42, each with the other three stars on their "…1" images. Today both come back with the layout's defaults. The parent row's own stars are unaffected either way, because they come from the parent item's difficulty through iniDifficulty.

Two comments become wrong and have to be mended. The note in iniSubShow says that setListner fills in the text and id tags and wires the taps and that this is all a child row gets; after the change it also restores the stars, so the comment has to say so. The javadoc on setListner lists what it fills in and must mention the star images as well. The comment describing the "…1" and "…2" scheme moves with the switch into the helper, since that is now where the mapping lives, and iniDifficulty gets a short note that it applies the item's stored level.

No new import is needed: ImageView is already imported, and the child image ids are already used by addViewListner with the same casts. The helper is private, so no other class can rely on it, and the activity that builds this adapter with new TestPointAdapter(this) sees no difference in how it constructs or uses it.

A test should pin down the round trip. Choose a difficulty on a sub-point, collapse and expand the parent, and check that the matching addImageView_test_start_* image carries the "…2" drawable and the others carry the "…1" drawables. A second case should rebind an expanded parent through getMyView, as recycling does, and check the same. A third should confirm that an untouched sub-point still shows all four "…1" images, and that a top-level row bound with difficulty 2 still shows start22 on its second star, so that moving the switch into the helper has not changed the parent rows.

@@ -165,8 +165,9 @@
 			ArrayList<KnowledgePoint> sublist = knowledgePoint.subPoint;
 			for (int i = 0;i < sublist.size();i++) {
 	        	View view = inflater.inflate(R.layout.add_item_knowledge_point, null);
-	        	// setListner fills in the text and id tags and wires the taps, which is all a
-	        	// child row gets here. The other lines only set connector visibility.
+	        	// setListner fills in the text and id tags, restores the stars of the sub-point's
+	        	// stored difficulty and wires the taps, which is all a child row gets here. The
+	        	// other lines only set connector visibility.
 	        	setListner(view, sublist, i);
 	        	(((ImageView)view.findViewById(R.id.lineVertica2))).setVisibility(View.VISIBLE);
 	        	if (i==sublist.size()-1) {
@@ -183,9 +184,10 @@
 		}
 	}
 	 /**
-	  * Fills one child row with the name and count of sublist[i], tags its four star containers
-	  * and its start button with that sub-point's id, and gives each of them its own
-	  * addViewListner that captures the same row, list and index.
+	  * Fills one child row with the name and count of sublist[i], shows the stars of that
+	  * sub-point's stored difficulty, tags its four star containers and its start button with
+	  * that sub-point's id, and gives each of them its own addViewListner that captures the same
+	  * row, list and index.
 	  */
 	 @SuppressLint("NewApi")
 	private void setListner(View view,ArrayList<KnowledgePoint> sublist,int i) {
@@ -196,6 +198,13 @@
     	((LinearLayout)view.findViewById(R.id.addStar3Container)).setTag(R.id.tag_knowlege_id, sublist.get(i).id);
     	((LinearLayout)view.findViewById(R.id.addStar4Container)).setTag(R.id.tag_knowlege_id, sublist.get(i).id);
        	((ImageView)view.findViewById(R.id.addImageview_dotest)).setTag(R.id.tag_knowlege_id, sublist.get(i).id);
+		// The child row is freshly inflated on every expand and every rebind, so the star of the
+		// level already chosen for this sub-point has to be drawn again here.
+		showDifficulty((ImageView)view.findViewById(R.id.addImageView_test_start_1),
+				(ImageView)view.findViewById(R.id.addImageView_test_start_2),
+				(ImageView)view.findViewById(R.id.addImageView_test_start_3),
+				(ImageView)view.findViewById(R.id.addImageView_test_start_4),
+				sublist.get(i).difficulty);
         ((ImageView)view.findViewById(R.id.addImageview_dotest)).setOnClickListener(new addViewListner(view, sublist, i));
 	    ((LinearLayout)view.findViewById(R.id.addStar1Container)).setOnClickListener(new addViewListner(view, sublist, i));
 	    ((LinearLayout)view.findViewById(R.id.addStar2Container)).setOnClickListener(new addViewListner(view, sublist, i));
@@ -215,39 +224,49 @@
 	}
 	
 	private void iniDifficulty(HoldView holdView, final int position) {
+		// Shows the difficulty stored on the item in the parent row's four stars.
+		showDifficulty(holdView.star1, holdView.star2, holdView.star3, holdView.star4,
+				myList.get(position).difficulty);
+	}
+
+	/**
+	 * Draws a difficulty into four star images. Used for parent rows through iniDifficulty and
+	 * for child rows through setListner, so both restore their stars the same way.
+	 */
+	private void showDifficulty(ImageView star1, ImageView star2, ImageView star3, ImageView star4, int difficulty) {
 		// For difficulty n from 1 to 4, star n shows its "…2" image and the other stars their "…1"
 		// images, so only one star changes look. Any other value, including 0 for "not chosen",
 		// shows all four stars with "…1" images.
-		switch (myList.get(position).difficulty) {
+		switch (difficulty) {
 		case 1:
-			holdView.star1.setImageResource(R.drawable.start12);
-			holdView.star2.setImageResource(R.drawable.start21);
-			holdView.star3.setImageResource(R.drawable.start31);
-			holdView.star4.setImageResource(R.drawable.start41);
+			star1.setImageResource(R.drawable.start12);
+			star2.setImageResource(R.drawable.start21);
+			star3.setImageResource(R.drawable.start31);
+			star4.setImageResource(R.drawable.start41);
 			break;
 		case 2:
-			holdView.star1.setImageResource(R.drawable.start11);
-			holdView.star2.setImageResource(R.drawable.start22);
-			holdView.star3.setImageResource(R.drawable.start31);
-			holdView.star4.setImageResource(R.drawable.start41);
+			star1.setImageResource(R.drawable.start11);
+			star2.setImageResource(R.drawable.start22);
+			star3.setImageResource(R.drawable.start31);
+			star4.setImageResource(R.drawable.start41);
 			break;
 		case 3:
-			holdView.star1.setImageResource(R.drawable.start11);
-			holdView.star2.setImageResource(R.drawable.start21);
-			holdView.star3.setImageResource(R.drawable.start32);
-			holdView.star4.setImageResource(R.drawable.start41);
+			star1.setImageResource(R.drawable.start11);
+			star2.setImageResource(R.drawable.start21);
+			star3.setImageResource(R.drawable.start32);
+			star4.setImageResource(R.drawable.start41);
 			break;
 		case 4:
-			holdView.star1.setImageResource(R.drawable.start11);
-			holdView.star2.setImageResource(R.drawable.start21);
-			holdView.star3.setImageResource(R.drawable.start31);
-			holdView.star4.setImageResource(R.drawable.start42);
+			star1.setImageResource(R.drawable.start11);
+			star2.setImageResource(R.drawable.start21);
+			star3.setImageResource(R.drawable.start31);
+			star4.setImageResource(R.drawable.start42);
 			break;
 		default:
-			holdView.star1.setImageResource(R.drawable.start11);
-			holdView.star2.setImageResource(R.drawable.start21);
-			holdView.star3.setImageResource(R.drawable.start31);
-			holdView.star4.setImageResource(R.drawable.start41);
+			star1.setImageResource(R.drawable.start11);
+			star2.setImageResource(R.drawable.start21);
+			star3.setImageResource(R.drawable.start31);
+			star4.setImageResource(R.drawable.start41);
 			break;
 		}
 
